The search reports the moment an hourly curve fit crosses zero, not the moment the sun's residual angle does. For steep or curved stretches the two differ by several seconds. The same crossing also gets a different time depending on which three samples were used. Near the end of the search range this can let in an event that really happens after it, or drop one that happens before it.

Reported times should match the residual's own sign change to within a second, and the range limits should apply to that time. When the residual shows no sign change to locate, keep today's answer.

The search fits a quadratic through three residual samples taken an hour apart and adds `hour` to the fitted root. That sum becomes the reported time with no check beyond those on direction and range. The samples are exact, but the curve between them is not, because the residual follows the sun's apparent daily motion and a parabola only approximates it over two hours. `vertex.root1 + hour` is therefore a good estimate of the crossing, and the code treats it as the crossing itself.

A simple model shows the size of the error. Take a residual of 40 times the sine of 15 degrees per hour, minus 5, with the sine's zero placed at hour 5. The real crossing is at about 5.4787 hours. The window centred on hour 5 sees roughly -15.35, -5 and 5.35, which lie on a straight line, so it gives 5.4830, about 15 seconds late. The window centred on hour 6 sees -5, 5.35 and 15 and gives about 5.4745, about 15 seconds early.

The disagreement between windows matters because `within` is computed from the estimate. Suppose `totalHours` is 5.476. The hour 5 window rejects 5.4830, but the search slides on, and the hour 6 window accepts 5.4745 for an event that happens after the range has ended. The opposite error is possible too, where a crossing just before the limit is estimated just past it. The caller passes the smaller of the day length and the time left to a start date, so the limit need not fall on a whole hour, where a sample would settle the question.

I keep the fit as the way to find which window holds a crossing and which direction it has, and add a step that narrows the result using the residual itself. Sampling more often would shrink the error but never remove the disagreement between fits, and it would multiply the work for every window, including those with no root. A second, narrower quadratic around the estimate is cheaper, but it can report zero or two roots of its own, and each of those cases would need handling. Bisection needs only the sign of the residual at two ends and cannot leave the bracket.

For one crossing the bracket is the whole window, from `hour - 1.0` to `hour + 1.0`. For two crossings that bracket is useless, since the ends have the same sign. A parabola turns exactly midway between its roots, so I split the window there. The later root gets the second half and the earlier root gets the first. The existing choice of root already implies this order: with `vertex.y` below zero the upward crossing is `root2`, the later one, and otherwise it is `root1`.

The two-root case can also be a near miss. Samples of 0.9, 0.05 and 0.05 are all positive, yet the fit dips below zero with roots at about 0.14 and 0.86 and turns at 0.5. If the residual at 0.5 really is negative, each half contains a sign change and gets narrowed. If it is not, there is nothing to bisect, and I return the fitted root as today. Dropping such events might be defensible, but it would be a separate decision about grazing sun angles.

The tolerance is one second. A two-hour bracket falls below that after 13 halvings, and the midpoint returned is then within half a second of the sign change. With the two end checks that makes 15 residual evaluations for each full window narrowed. To avoid paying for crossings in the wrong direction, the type check has to come before the narrowing. The range check has to come after it, so that it judges the narrowed time.

In the example the hour 5 window now brackets 4 to 6 and settles at about 5.4787. With a limit of 5.476 both windows reject it, and with a limit of 5.48 the hour 5 window accepts it, where today it is rejected there and only the hour 6 window lets it in. Reported times will shift by some seconds in general, so any test that pins exact instants has to be checked against the new values.

A test should evaluate the residual one second before and one second after a returned time and expect opposite signs, for a rising and a setting angle. It should also place the range end a few seconds either side of a known crossing and expect the event only when the end comes after it. A high-latitude day with two crossings close together should confirm that rising and setting angles each get their own crossing.

@@ -3,7 +3,8 @@
  * crosses zero in the direction its type asks for. AngleEventSequence builds one instance per day
  * and maps each requested angle through it. Hourly residual samples are fitted three at a time by
  * a quadratic, and the window slides forward one hour, reusing two samples, until a root lands
- * inside it or the hours run out.
+ * inside it or the hours run out. The fit only locates a crossing; its time is then narrowed down
+ * on the residual itself before it is checked against the search range.
  */
 package solar
 
@@ -14,6 +15,9 @@
 import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+
+// Width, in hours, at which a bracketed crossing counts as located: one second.
+private const val TOLERANCE_HOURS = 1.0 / 3600.0
 
 internal class AngleEventSearch(
     private val events: AngleEventSequence,
@@ -42,32 +46,34 @@
 
             when (vertex.rootCount) {
                 1 -> {
-                    val offset = vertex.root1 + hour
-                    val within = (offset >= 0.0) && (offset < totalHours)
                     // With one crossing, a negative earlier sample means the residual climbs
                     // through zero, which counts as rising; otherwise it counts as setting.
-                    if (rPrevious < 0.0) {
-                        if (angle is RisingAngle && within) {
+                    val matches = if (rPrevious < 0.0) angle is RisingAngle else angle is SettingAngle
+                    if (matches) {
+                        val offset = refine(angle, vertex.root1 + hour, hour - 1.0, hour + 1.0)
+                        val within = (offset >= 0.0) && (offset < totalHours)
+                        if (within) {
                             return angle to julian.plusHours(offset).toInstant()
                         }
-                    } else if (angle is SettingAngle && within) {
-                        return angle to julian.plusHours(offset).toInstant()
                     }
                 }
                 2 -> {
                     val hourOffset = hour.toDouble()
-                    // Which root is the upward crossing depends on whether the parabola's vertex
-                    // lies below zero; the other root serves setting angles below.
-                    val offset = (if (vertex.y < 0.0) vertex.root2 else vertex.root1) + hourOffset
-                    val within = (offset >= 0.0) && (offset < totalHours)
-                    if (angle is RisingAngle && within) {
-                        return angle to julian.plusHours(offset).toInstant()
-                    }
-
-                    val offset2 = hourOffset + (if (vertex.y < 0.0) vertex.root1 else vertex.root2)
-                    val within2 = (offset2 >= 0.0) && (offset2 < totalHours)
-                    if (angle is SettingAngle && within2) {
-                        return angle to julian.plusHours(offset2).toInstant()
+                    // The parabola turns midway between its roots, leaving one crossing on each side.
+                    val turn = (vertex.root1 + vertex.root2) / 2.0 + hourOffset
+                    if (angle is RisingAngle || angle is SettingAngle) {
+                        // The later root is the upward crossing if the parabola's vertex lies
+                        // below zero, and the downward crossing otherwise.
+                        val later = (vertex.y < 0.0) == (angle is RisingAngle)
+                        val offset = if (later) {
+                            refine(angle, vertex.root2 + hourOffset, turn, hourOffset + 1.0)
+                        } else {
+                            refine(angle, vertex.root1 + hourOffset, hourOffset - 1.0, turn)
+                        }
+                        val within = (offset >= 0.0) && (offset < totalHours)
+                        if (within) {
+                            return angle to julian.plusHours(offset).toInstant()
+                        }
                     }
                 }
             }
@@ -81,4 +87,23 @@
 
         return null
     }
+
+    // Narrows a fitted root down to where the residual itself changes sign between start and end,
+    // all in hours from date. Without a sign change, as in a near miss, the estimate is kept.
+    private fun refine(angle: SolarAngle, estimate: Double, start: Double, end: Double): Double {
+        val julian = date.toJulianDay()
+        fun isNegative(offset: Double) =
+            AngleEventSequence.getResidualAngle(angle, events, 0.0, julian.plusHours(offset)) < 0.0
+
+        val startsNegative = isNegative(start)
+        if (isNegative(end) == startsNegative) return estimate
+
+        var low = start
+        var high = end
+        while (high - low > TOLERANCE_HOURS) {
+            val middle = (low + high) / 2.0
+            if (isNegative(middle) == startsNegative) low = middle else high = middle
+        }
+        return (low + high) / 2.0
+    }
 }
